The message center list stops matching the server once a page load goes wrong. A failed load-more still uses up its page number, so the next one skips a page. A failed refresh resets the number while the old pages stay, so the next load-more repeats page 2. An unusable reply hands the view an empty list. Overlapping requests share the same state, and a month without messages or without a yearMonth merges badly. We want requests handled one after another, failures that leave rows, load-more state and pageNum at what was last loaded, and each month shown once.

requestData treats the caller's param as its only record of progress. It writes mMessageParam.page.pageNum before anything is sent: 1 for a refresh, the old value plus one for a load-more. The rows come from dataList and yearMonthMap, which change only after a good response. So there are two records of how far the list has got, and they move at different moments. A failed load-more pulls them apart, and so does a failed refresh when more than one page is held.

Take a list holding pages 1 to 3, with pageNum at 3. A load-more raises it to 4 and execute() throws. The rows still end at page 3, but the next load-more raises the number to 5. If that succeeds, page 5 is merged straight after page 3 and page 4 is never requested. With the new lines the failed attempt asks for 4, the number goes back to 3, and the next attempt asks for 4 again.

The failed refresh is the opposite case. From the same three pages, the number is set to 1 and the request fails. The clearing sits inside the success branch, so all three pages rightly stay. The next load-more then asks for 2, and its messages are appended a second time under months that already hold them. With the new lines the number returns to 3 and the next load-more asks for 4.

Simply putting the old value back in the param on failure would be the smallest remedy. I don't want to depend on it, because the param belongs to the caller, which may set pageNum itself before asking for a refresh, and then the value I restore is wrong. The presenter is what holds the rows, so it should also know which page they reach. I keep that count in loadedPage, raise it only once a page has been merged, and derive the page to ask for from it.

The param still has to carry the number, since it is what getMessageList receives. So loadPage writes the chosen page into it just before the call and, in a finally block, sets it to loadedPage. After a success that is the page just fetched, as it is today. After a failure it is the last page really loaded, or 0 if there has never been one. That makes a load-more after a failed first refresh ask for page 1, where today it asks for 2.

Overlap is the second cause. The param is changed on the caller's thread but read inside the subscribe body on an io thread, so a refresh started just after a load-more can change the number before the load-more uses it. Both bodies can also touch dataList and yearMonthMap at once, and neither is a thread-safe collection. A page count alone does not cure that.

I considered tagging each request and throwing away results that a later one overtakes. That needs rules for every pairing, and a discarded load-more still owes the view a callback, or a loading indicator would probably keep spinning. Taking one lock around choosing the page, fetching, merging and rebuilding is simpler. Two quick load-mores then fetch pages 4 and 5 in turn, and a load-more that gets the lock after a refresh asks for 2.

The lock has a price: a refresh may wait for a slow load-more, and an io thread is held meanwhile. I accept that, since the body already blocks in execute() on a Schedulers.io() thread and the main thread never takes the lock. The onNext call goes inside the lock too. Otherwise a thread could build a list, lose its turn, and deliver it after a newer one. The emission is only handed over through observeOn, so the view callback does not run under the lock.

Next is the response that arrives but cannot be used, because it is unsuccessful or has no body or data. Today that emits an MCInfo whose dataList is empty, although the accumulated months are intact, so a view that shows what it is given loses its rows. I rebuild the rows in every case and set isLoadMore from the last good page. With months of 3 and 2 items held, such a reply now gives the same 7 rows as before instead of none.

If nothing has been loaded yet, that reply still gives an empty list, and isLoadMore is false. Today the flag is left at whatever MCInfo starts with, which is probably also false, so I expect no difference there. I don't turn the reply into an error: dealNetError takes a type I would have to invent. A thrown exception still travels to onError as it does now.

The merge has two faults that break the same promise. The lookup uses the raw yearMonth while the insert uses nullToEmpty, so a second month with a null yearMonth is not found and gets another header. And when a month first arrives with a null todoList, that null is stored; if a later page brings 5 messages for the month, addAll is called on null and the whole load ends in an error, with the page number already spent. Using the same key for both steps, and letting a month without messages take over the incoming list, gives one header and 5 rows.

That also lets me drop one of the two collections. The list exists for order and the map for lookup, and they must be kept in step by hand. A LinkedHashMap from month key to its ListBean gives both, in the order first seen. Because the bean itself is held, a missing todoList can be replaced on it. The flattening loops keep their shape and walk the map values, and each message row copies the same twelve properties as before.

For callers the signatures stay as they are. MessageCenterActivity creates the presenter with its plain constructor and implements IMessageCenterView, and both keep working. One difference needs checking: pageNum is now set when the request gets its turn, not before requestData returns. Code that reads it straight after the call would see the older number, though by the time a result is delivered it reflects a completed load, unless another request is already in flight. A first call that is a load-more also starts at page 1 whatever the param says, which I believe no screen relies on.

Tests should pin the page sequence against a faked API: load 1 to 3, fail the next, and expect 4 to be asked for twice; fail a refresh at page 3 and expect 4 afterwards, with no repeated rows. An unusable reply should return the held rows and flag. Two overlapping calls should never be inside execute() together. For merging, I want a month split over two pages, a null yearMonth on both pages, and a month whose first todoList is null. An empty page should still turn isLoadMore off and count as loaded, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Loads the message center list page by page and flattens it for display. Each page is fetched on
- * an IO thread, merged by yearMonth into the month groups held in dataList and yearMonthMap, and
- * then rebuilt into header and message rows. The other methods mark all messages read and fetch
+ * Loads the message center list page by page and flattens it for display. Pages are fetched one at
+ * a time on an IO thread, merged by yearMonth into the month groups held in monthMap, and then
+ * rebuilt into header and message rows. A failed request leaves the groups and the page count as
+ * they were, so it can simply be repeated. The other methods mark all messages read and fetch
  * message data. requestCheckUpdata works out whether the offline module behind a tapped message
  * needs an upload or a download, and sysData then runs that sync from the resulting state. Every
  * result reaches the view on the main thread, and only while a view is attached.
@@ -38,7 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,95 +47,79 @@
 
 public class MessageCenterPresenter extends BasePresenter<IMessageCenterView> {
     /**
+     * Guards the paging state below. It is held from choosing a page until its result is emitted,
+     * so overlapping requests run one after another.
+     */
+    private final Object pageLock = new Object();
+
+    /**
      * Holds one ListBean per distinct yearMonth, in the order first seen, built up across pages
-     * until a refresh clears it.
-     */
-    private List<MCEntity.ListBean> dataList = new ArrayList<>();
-    private Map<String, List<MCEntity.ListBean.TodoListBean>> yearMonthMap = new HashMap<>();
+     * until a refresh clears it. Months without a yearMonth share the empty key.
+     */
+    private final Map<String, MCEntity.ListBean> monthMap = new LinkedHashMap<>();
+
+    /**
+     * The last page merged into monthMap, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page that was loaded held any data, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
 
     public void requestData(Context context, final boolean isRefresh, final MCParam mMessageParam) {
-        // Changes the caller's param before the request is made. A refresh resets pageNum to 1,
-        // and a load-more raises it, for example from 3 to 4, even if the request later fails.
-        mMessageParam.page.pageNum = isRefresh ? 1 : ++mMessageParam.page.pageNum;
+        // The page is not chosen here but in loadPage, once the requests before this one have
+        // finished and it is known how far the list really reaches.
 
         Observable.create(new ObservableOnSubscribe<MCInfo>() {
             @Override
             public void subscribe(ObservableEmitter<MCInfo> e) throws Exception {
-                // The blocking execute() is fine here because this subscribe body runs on the
-                // Schedulers.io() thread.
-                Response<BaseResponse<MCEntity>> response = RequestBusiness.getInstance().getAPI()
-                        .getMessageList(mMessageParam).execute();
+                // Waiting for the lock and for the blocking request is fine here because this
+                // subscribe body runs on a Schedulers.io() thread.
                 MCInfo mMCInfo = new MCInfo();
                 mMCInfo.dataList = new ArrayList<>();
-                // If the response is unusable, an MCInfo with an empty dataList is still emitted,
-                // and the accumulated state is left untouched.
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().data != null) {
-
-                    // Clearing happens only after a good response, so a failed refresh keeps the
-                    // pages loaded before it.
-                    if (isRefresh) {
-                        dataList.clear();
-                        yearMonthMap.clear();
-                    }
-
-                    List<MCEntity.ListBean> remoteDatas = response.body().data.list;
-                    mMCInfo.isLoadMore = true;
-
-                    // An empty page marks the end of the data, which turns off further load-more.
-                    if (ListUtils.isEmpty(remoteDatas)) {
-                        mMCInfo.isLoadMore = false;
-                    } else if (ListUtils.isNotEmpty(remoteDatas)) {
-                        for (MCEntity.ListBean litem : remoteDatas) {
-                            String yearMonth = litem.yearMonth;
-                            // A month that continues across a page boundary is merged, not
-                            // repeated. For example, if page 1 ends with month M holding 10 items
-                            // and page 2 starts with M holding 5, the 5 are appended, giving one
-                            // header over 15 rows.
-                            if (yearMonthMap.containsKey(yearMonth)) {
-                                if (ListUtils.isNotEmpty(litem.todoList)) {
-                                    yearMonthMap.get(yearMonth).addAll(litem.todoList);
-                                }
-                            } else {
-                                dataList.add(litem);
-                                yearMonthMap.put(StringUtils.nullToEmpty(yearMonth), litem.todoList);
-                            }
-                        }
-                    }
+                // The emission stays inside the lock, so the view gets the lists in the order in
+                // which they were built.
+                synchronized (pageLock) {
+                    // If the response is unusable, the rows below are those loaded before it.
+                    loadPage(isRefresh, mMessageParam);
+                    mMCInfo.isLoadMore = hasMore;
 
                     // Rebuilds the whole flattened list from every accumulated month, not only the
                     // new page, so the view always gets the full list. For example, months holding
                     // 3 and 2 items give 7 rows: header, 3 items, header, 2 items.
-                    for (int i = 0; i < dataList.size(); i++) {
+                    for (MCEntity.ListBean month : monthMap.values()) {
                         MCDetailInfo mMCDetailInfo = new MCDetailInfo();
                         // moduleType 1 marks a month header row, which carries only yearMonth;
                         // moduleType 2 marks a message row.
                         mMCDetailInfo.moduleType = 1;
-                        mMCDetailInfo.yearMonth = dataList.get(i).yearMonth;
+                        mMCDetailInfo.yearMonth = month.yearMonth;
                         mMCInfo.dataList.add(mMCDetailInfo);
 
-                        if (ListUtils.isNotEmpty(dataList.get(i).todoList)) {
-                            for (int j = 0; j < dataList.get(i).todoList.size(); j++) {
+                        if (ListUtils.isNotEmpty(month.todoList)) {
+                            for (MCEntity.ListBean.TodoListBean todo : month.todoList) {
                                 MCDetailInfo mMCDetailInfo2 = new MCDetailInfo();
                                 mMCDetailInfo2.moduleType = 2;
-                                mMCDetailInfo2.title = dataList.get(i).todoList.get(j).title;
-                                mMCDetailInfo2.content = dataList.get(i).todoList.get(j).content;
-                                mMCDetailInfo2.sendTime = dataList.get(i).todoList.get(j).sendTime;
-                                mMCDetailInfo2.linkType = dataList.get(i).todoList.get(j).linkType;
-                                mMCDetailInfo2.androidRedirect = dataList.get(i).todoList.get(j).androidRedirect;
-                                mMCDetailInfo2.busId = dataList.get(i).todoList.get(j).busId;//任务id
-                                mMCDetailInfo2.todoType = dataList.get(i).todoList.get(j).busCode;
-                                mMCDetailInfo2.msgId = dataList.get(i).todoList.get(j).msgId;//消息id
-                                mMCDetailInfo2.busTypeName = dataList.get(i).todoList.get(j).busTypeName;//消息类型
-                                mMCDetailInfo2.readState = dataList.get(i).todoList.get(j).readState;//是否已读
-                                mMCDetailInfo2.projectId = dataList.get(i).todoList.get(j).projectId;//工程id
-                                mMCDetailInfo2.projectName = dataList.get(i).todoList.get(j).projectName;//工程名称
+                                mMCDetailInfo2.title = todo.title;
+                                mMCDetailInfo2.content = todo.content;
+                                mMCDetailInfo2.sendTime = todo.sendTime;
+                                mMCDetailInfo2.linkType = todo.linkType;
+                                mMCDetailInfo2.androidRedirect = todo.androidRedirect;
+                                mMCDetailInfo2.busId = todo.busId;//任务id
+                                mMCDetailInfo2.todoType = todo.busCode;
+                                mMCDetailInfo2.msgId = todo.msgId;//消息id
+                                mMCDetailInfo2.busTypeName = todo.busTypeName;//消息类型
+                                mMCDetailInfo2.readState = todo.readState;//是否已读
+                                mMCDetailInfo2.projectId = todo.projectId;//工程id
+                                mMCDetailInfo2.projectName = todo.projectName;//工程名称
                                 mMCInfo.dataList.add(mMCDetailInfo2);
                             }
                         }
                     }
-                }
-                e.onNext(mMCInfo);
+                    e.onNext(mMCInfo);
+                }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()) // 在子线程取数据
@@ -156,6 +141,69 @@
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * Fetches one page and merges it into monthMap. The caller must hold pageLock.
+     * <p>
+     * The page is worked out from loadedPage, not from the param, so it always follows the rows
+     * that are really held. If the request throws or its response is unusable, the months,
+     * loadedPage and hasMore all stay as they were.
+     */
+    private void loadPage(boolean isRefresh, MCParam mMessageParam) throws Exception {
+        int pageNum = isRefresh ? 1 : loadedPage + 1;
+        mMessageParam.page.pageNum = pageNum;
+        try {
+            Response<BaseResponse<MCEntity>> response = RequestBusiness.getInstance().getAPI()
+                    .getMessageList(mMessageParam).execute();
+            if (response == null || !response.isSuccessful() || response.body() == null || response.body().data == null) {
+                return;
+            }
+
+            // Clearing happens only after a good response, so a failed refresh keeps the pages
+            // loaded before it.
+            if (isRefresh) {
+                monthMap.clear();
+            }
+
+            List<MCEntity.ListBean> remoteDatas = response.body().data.list;
+            // An empty page marks the end of the data, which turns off further load-more.
+            hasMore = ListUtils.isNotEmpty(remoteDatas);
+            if (hasMore) {
+                mergeMonths(remoteDatas);
+            }
+            loadedPage = pageNum;
+        } finally {
+            // Leaves the caller's param at the last page loaded. For example, if page 4 fails
+            // after page 3, pageNum goes back to 3 and the next load-more asks for 4 again.
+            mMessageParam.page.pageNum = loadedPage;
+        }
+    }
+
+
+    /**
+     * Merges the months of one page into monthMap. The caller must hold pageLock.
+     * <p>
+     * A month that continues across a page boundary is merged, not repeated. For example, if page 1
+     * ends with month M holding 10 items and page 2 starts with M holding 5, the 5 are appended,
+     * giving one header over 15 rows.
+     */
+    private void mergeMonths(List<MCEntity.ListBean> remoteDatas) {
+        for (MCEntity.ListBean litem : remoteDatas) {
+            // The same key is used to look up and to store, so months without a yearMonth are
+            // merged as well.
+            String monthKey = StringUtils.nullToEmpty(litem.yearMonth);
+            MCEntity.ListBean month = monthMap.get(monthKey);
+            if (month == null) {
+                monthMap.put(monthKey, litem);
+            } else if (ListUtils.isEmpty(month.todoList)) {
+                // The month came without messages so far and may not even have a list to add to.
+                month.todoList = litem.todoList;
+            } else if (ListUtils.isNotEmpty(litem.todoList)) {
+                month.todoList.addAll(litem.todoList);
+            }
+        }
     }
 
 
